Make failures around forced commit and rollback of JTA transactions safe and easy to identify. Today, if the confirmation check breaks partway through the selected rows, the transactions checked so far stay queued, so a following action can force ones the user never got to confirm. A failed check should leave nothing queued. The log is also misleading: the global commit and global rollback checks report themselves as the local ones, failed actions do not say which transaction was involved, and a transaction that has already finished appears only as a null pointer error. The xid lists returned for actions should stay as they are.

The forced actions work in two steps. A confirmation call fills _includedHandles with the transactions it finds still present, and the matching go method then forces whatever that field holds. The field is the only link between the two, so what it contains after a failure matters more than an ordinary piece of bean state would.

At present getFLCommitConfList replaces the field with a fresh list before its try block, which stops handles from an earlier confirmation leaking in. The comment beside that line admits the other half: if the loop fails partway, the field keeps the handles added so far. The catch block only logs, so nothing corrects this afterwards. The other three confirmation methods have the same logging-only catch.

Take a selection of x1, x2 and x3, where the lookup for x2 throws. Under the present lines x1 is already in _includedHandles when control reaches the catch, a warning is logged, and ret is returned. The result strings are probably filled only at the end of the try, so the user most likely sees no names at all. If goFLCommit is then called, it forces x1, although the check that was meant to present x1 never completed.

With the new lines the catch hands over to _discardConfirmation, which counts the one handle gathered, puts an empty list in the field and logs the failure with that count. A later goFLCommit finds an empty list, so it forces nothing. The returned array is not touched by this, so a caller that already copes with a failed check gets the same array as before. I want that, because changing what the array means would spread the work to the pages that read it.

I considered letting the loop carry on past a bad row, so that x1 and x3 could still be confirmed. That needs somewhere to tell the user about x2. The existing text for rows that cannot be found says the transaction has completed, and a lookup that threw does not prove that. Reporting x2 as completed would be wrong, and dropping it silently would be worse. Treating the whole check as failed is the honest result within the present return shape.

I also considered gathering handles in a local list and storing it only on success. It would work, but it touches the loop in all four methods, while emptying the field in the catch reaches the same end state from one helper. The field is assigned before the try, so it is never null when the helper asks for its size. An empty list rather than null also matches what a confirmation with no live rows leaves behind.

The log text in the same catch blocks has a plain copying mistake. The global commit check logs "Exception occured in getFLCommitConfList. " and the global rollback check logs "Exception occured in getFLRollbackConfList. ". Anyone reading the log is sent to the wrong operation, which is unfortunate when the difference is between a local and a global outcome. Each call to the helper passes its own method name, so the four messages become distinct.

On the action side, each go method looks the transaction up again because it may have finished since confirmation. When it has, the lookup gives null and the argument expression jtaTransaction.getXid() throws a NullPointerException. The xid does end up in the failure list, which is right, but the log shows a null pointer error under "Exception occured in goFLCommit. " with no xid in the text. An expected race looks like a programming fault, and with several handles in one run there is no telling which entry belongs to which transaction.

The new _checkForceTarget sits directly before each force call and throws an IllegalStateException when either lookup gave null. For a finished transaction x1 the exception says "Transaction x1 is no longer active on the server.", and for a missing runtime it says that no JTA runtime was found for x1. Throwing, instead of skipping the handle with its own branch, keeps a single route into the failure list, so the caller still gets x1 reported as failed exactly as it does today.

The catch in each go method then calls _recordForceFailure, which appends the xid from the handle with the same trailing comma and logs the method name together with the xid. For x1 the warning becomes "Exception occured in goFLCommit for transaction x1. " with the exception attached. This also covers the case where the server refuses a force call: the cause comes through unchanged, and now the transaction is named beside it. The xid has to come from the handle, because the live transaction may be the very thing that is missing.

I prefer three small private helpers to repeating the longer text in eight catch blocks. The wrong method names are exactly what comes of copying such a block, and a shared message with the name passed in is harder to get wrong. I stop short of merging the confirmation methods or the go methods themselves. They differ only a little, but folding them together is a separate job and would hide the behaviour change in a large rearrangement.

Some things deliberately stay put. A successful force call is followed by the same append to successHandles, so the success text keeps its form. The level check before each warning is kept inside the helpers. One failing handle still does not stop the others, since both the check and the force call are inside the try of a single iteration. The public method names and their signatures are unchanged.

Three comments need to follow the behaviour. The one in getFLCommitConfList says that handles survive a partial failure, which would no longer be true. The one in goFLCommit credits getXid with throwing for a finished transaction, which becomes the job of the check. The description of _includedHandles should also mention that a failed confirmation leaves it empty, as that is now something a reader of the go methods can rely on.

A test should pin down the queue first: with a lookup that succeeds for one row and throws for the next, getIncludedHandles must be empty afterwards, and the following go call must force nothing. It should run for all four confirmation methods, since each has its own catch. For the actions, a handle whose transaction lookup gives null must appear in the second returned string, with no force call made for it, while a live handle in the same run still lands in the first. If the log can be captured, checking that the message carries the right method name and xid would guard against the copying mistake coming back.

@@ -60,7 +60,7 @@
     /**
      * Holds the handles that the latest get*ConfList call found still present on the server; each
      * go* method reads this to choose which transactions to force, and each confirmation call
-     * replaces it.
+     * replaces it. A confirmation call that fails partway leaves it empty.
      */
     private List<JTATransactionHandle> _includedHandles = null;
 
@@ -268,7 +268,8 @@
         StringBuilder buffI = new StringBuilder("");
         StringBuilder buffE = new StringBuilder("");
         // Clearing the handles first means handles from an earlier confirmation are never carried
-        // into this one. If the loop fails partway, the field keeps the handles added so far.
+        // into this one. If the loop fails partway, the catch block empties the field again, so a
+        // check that did not complete leaves nothing for goFLCommit to act on.
         _includedHandles = new ArrayList<JTATransactionHandle>();
         WLSModelContext ctx = getWLSModelContext();
         try
@@ -305,8 +306,7 @@
         }
         catch (Exception e)
         {
-            if (s_log.isLoggable(Level.WARNING))
-                s_log.warning("Exception occured in getFLCommitConfList. ", e);
+            _discardConfirmation("getFLCommitConfList", e);
         }
         return ret;
     }
@@ -359,8 +359,7 @@
         }
         catch (Exception e)
         {
-            if (s_log.isLoggable(Level.WARNING))
-                s_log.warning("Exception occured in getFLCommitConfList. ", e);
+            _discardConfirmation("getFGCommitConfList", e);
         }
         return ret;
     }
@@ -415,8 +414,7 @@
         }
         catch (Exception e)
         {
-            if (s_log.isLoggable(Level.WARNING))
-                s_log.warning("Exception occured in getFLRollbackConfList. ", e);
+            _discardConfirmation("getFLRollbackConfList", e);
         }
         return ret;
     }
@@ -467,10 +465,74 @@
         }
         catch (Exception e)
         {
-            if (s_log.isLoggable(Level.WARNING))
-                s_log.warning("Exception occured in getFLRollbackConfList. ", e);
+            _discardConfirmation("getFGRollbackConfList", e);
         }
         return ret;
+    }
+
+    /**
+     * 
+     * Method _discardConfirmation - empties the queued handles after a failed confirmation check
+     * and logs the failure.
+     * 
+     * @param methodName
+     *            Name of the confirmation method that failed
+     * @param e
+     *            Exception that ended the check
+     */
+    private void _discardConfirmation(String methodName, Exception e)
+    {
+        // The user has not been shown a complete list, so the handles gathered before the failure
+        // must not reach a go* method.
+        final int discarded = _includedHandles.size();
+        setIncludedHandles(new ArrayList<JTATransactionHandle>());
+        if (s_log.isLoggable(Level.WARNING))
+            s_log.warning("Exception occured in " + methodName + ". Transactions discarded from the queue: " + discarded + ". ", e);
+    }
+
+    /**
+     * 
+     * Method _checkForceTarget - makes sure that both lookups made for a forced action found
+     * something.
+     * 
+     * @param jtaRuntimeMBean
+     *            JTA runtime found for the handle, or null
+     * @param jtaTransaction
+     *            Transaction found for the handle, or null
+     * @param jtaHandle
+     *            Handle of the transaction to be forced
+     * @throws IllegalStateException
+     *             If either lookup gave null; the message names the transaction
+     */
+    private void _checkForceTarget(JTARuntimeMBean jtaRuntimeMBean, JTATransaction jtaTransaction, JTATransactionHandle jtaHandle)
+    {
+        if (jtaRuntimeMBean == null)
+            throw new IllegalStateException("No JTA runtime was found for transaction " + jtaHandle.getXid() + ".");
+        if (jtaTransaction == null)
+            throw new IllegalStateException("Transaction " + jtaHandle.getXid() + " is no longer active on the server.");
+    }
+
+    /**
+     * 
+     * Method _recordForceFailure - adds a transaction to the failure list of a go* method and logs
+     * the cause.
+     * 
+     * @param methodName
+     *            Name of the go* method that failed
+     * @param jtaHandle
+     *            Handle of the transaction that could not be forced
+     * @param failureHandles
+     *            Comma-terminated xids of the failures so far
+     * @param e
+     *            Cause of the failure
+     */
+    private void _recordForceFailure(String methodName, JTATransactionHandle jtaHandle, StringBuilder failureHandles, Exception e)
+    {
+        // Failures use the xid string stored in the handle, because the live transaction may not
+        // have been found.
+        failureHandles.append(jtaHandle.getXid()).append(",");
+        if (s_log.isLoggable(Level.WARNING))
+            s_log.warning("Exception occured in " + methodName + " for transaction " + jtaHandle.getXid() + ". ", e);
     }
 
     /**
@@ -500,10 +562,11 @@
                 try
                 {
                     // The transaction is looked up again because it may have finished since
-                    // confirmation. In that case the lookup gives null, getXid throws, and the xid
-                    // is recorded as a failure.
+                    // confirmation. In that case the lookup gives null, _checkForceTarget throws,
+                    // and the xid is recorded as a failure.
                     jtaRuntimeMBean = MBeanUtils.getJTARuntimeMBean(ctx, jtaHandle);
                     jtaTransaction = MBeanUtils.getJTATransaction(ctx, jtaHandle);
+                    _checkForceTarget(jtaRuntimeMBean, jtaTransaction, jtaHandle);
                     jtaRuntimeMBean.forceLocalCommit(jtaTransaction.getXid());
                     // Successes are separated by "," with no space, unlike the ", " used in the
                     // confirmation lists.
@@ -511,11 +574,7 @@
                 }
                 catch (Exception e)
                 {
-                    // Failures use the xid string stored in the handle, because the live
-                    // transaction may not have been found.
-                    failureHandles.append(jtaHandle.getXid()).append(",");
-                    if (s_log.isLoggable(Level.WARNING))
-                        s_log.warning("Exception occured in goFLCommit. ", e);
+                    _recordForceFailure("goFLCommit", jtaHandle, failureHandles, e);
                 }
             }
         }
@@ -560,14 +619,13 @@
                     jtaTransaction = MBeanUtils.getJTATransaction(ctx, jtaHandle);
                     // Runs only when both lookups succeeded; any exception moves this xid to the
                     // failure list.
+                    _checkForceTarget(jtaRuntimeMBean, jtaTransaction, jtaHandle);
                     jtaRuntimeMBean.forceGlobalCommit(jtaTransaction.getXid());
                     successHandles.append(jtaTransaction.getXid()).append(",");
                 }
                 catch (Exception e)
                 {
-                    failureHandles.append(jtaHandle.getXid()).append(",");
-                    if (s_log.isLoggable(Level.WARNING))
-                        s_log.warning("Exception occured in goFGCommit. ", e);
+                    _recordForceFailure("goFGCommit", jtaHandle, failureHandles, e);
                 }
             }
         }
@@ -611,14 +669,13 @@
                     jtaTransaction = MBeanUtils.getJTATransaction(ctx, jtaHandle);
                     // A transaction that finished after confirmation makes jtaTransaction null,
                     // and the resulting exception sends its xid to the failure list.
+                    _checkForceTarget(jtaRuntimeMBean, jtaTransaction, jtaHandle);
                     jtaRuntimeMBean.forceLocalRollback(jtaTransaction.getXid());
                     successHandles.append(jtaTransaction.getXid()).append(",");
                 }
                 catch (Exception e)
                 {
-                    failureHandles.append(jtaHandle.getXid()).append(",");
-                    if (s_log.isLoggable(Level.WARNING))
-                        s_log.warning("Exception occured in goFLRollback. ", e);
+                    _recordForceFailure("goFLRollback", jtaHandle, failureHandles, e);
                 }
             }
         }
@@ -663,14 +720,13 @@
                     jtaTransaction = MBeanUtils.getJTATransaction(ctx, jtaHandle);
                     // Each handle is tried separately, so a failed rollback does not stop the
                     // remaining handles.
+                    _checkForceTarget(jtaRuntimeMBean, jtaTransaction, jtaHandle);
                     jtaRuntimeMBean.forceGlobalRollback(jtaTransaction.getXid());
                     successHandles.append(jtaTransaction.getXid()).append(",");
                 }
                 catch (Exception e)
                 {
-                    failureHandles.append(jtaHandle.getXid()).append(",");
-                    if (s_log.isLoggable(Level.WARNING))
-                        s_log.warning("Exception occured in goFGRollback. ", e);
+                    _recordForceFailure("goFGRollback", jtaHandle, failureHandles, e);
 
                 }
             }
